The usage scan promises the apps used in the foreground during the last day. But it reads aggregated usage stats, which come in whole buckets. Those buckets can start well before the window, so an app used the previous evening can show up with hours it never ran inside the last 24 hours. Apps can also be ranked by time that falls outside the window.

The scan should count only foreground time that really lies within the day ending when it runs. That includes sessions that were already open when the window started or are still open when the scan runs.

Today `scan` asks `queryAndAggregateUsageStats(end - SCAN_PERIOD, end)` for one `UsageStats` per package. It takes `getTotalTimeInForeground()` as the duration and `getLastTimeUsed()` as the last-used time. The header comment says each scan covers the `SCAN_PERIOD` ending at the moment it is called, and the class doc speaks of the last day. The aggregate call does not actually work that way. The system keeps usage in interval buckets and returns every bucket that overlaps the requested range. The merged `UsageStats` therefore carries whatever the bucket holds, including time before `end - SCAN_PERIOD`. The window boundaries only pick buckets; they do not clip the time inside them.

For a battery-oriented list sorted by duration, this matters. Ranking and the shown durations are the whole output of this class, and the `ScanResultListener` consumes exactly that list. A package whose use fell mostly before the window can outrank one used heavily in the last few hours. A package used only before the window can still appear, as long as its bucket overlaps.

The source that is precise to the millisecond is the event log, `UsageStatsManager.queryEvents(start, end)`. It returns only events whose timestamps lie in the range. I plan to rebuild foreground time from `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` events. This stays within what the file already depends on: the same manager and the same permission, which `startScan` already checks through `PermissionActivity.hasUsageAccess`.

I considered a smaller change: narrowing the query with a different interval type, or subtracting something. The aggregate API does not expose where inside a bucket the time was spent, so neither helps. The event log is the only input that allows clipping.

The pairing goes like this. A map from package name to the time its current foreground session opened is filled on a foreground event. If the package is already open there, the earlier start is kept, so a second activity of the same app does not restart the clock. A background event removes the open entry and adds the span to that package's total.

Two boundary cases need care. First, a package that was already in the foreground when the window opened shows a background event with no foreground event before it. If that is the package's first event in the window, the session counts from `start`. If the package has already had a completed session, an unmatched background event has nothing to close and is ignored, so it cannot add a whole-window span. Second, a package still open when the events run out, which is typically the app currently on screen, counts up to `end`.

Per package I keep a tiny private holder with `duration` and `lastUsed`. `lastUsed` is the end of the latest session, which is `end` for a package still in the foreground. Spans of zero length leave the duration at zero. The existing `usage.duration <= 0` check then drops them, just as the old `getTotalTimeInForeground() <= 0` check did.

The rest of `scan` keeps its shape. It still skips this app's own package, still drops `FLAG_SYSTEM` packages and packages that throw `NameNotFoundException`, still builds `HSAppUsageInfo` through `setLastUsed` and `setDuration`, and still sorts with `Long.compare(b, a)`. The loop header changes to walk the map entries, since the package name now comes from the key rather than from `UsageStats.getPackageName()`. The `UsageStats` import goes away, and `UsageEvents` and `HashMap` come in. The class doc and the comment above the query now describe the event-based counting. The header comment gains a sentence that only time inside the period counts, which is now true.

Here are two examples, with the window starting at S = end − 86,400,000. Take an app in the foreground from two hours before S until one hour after S. The old code returns whatever the overlapping buckets report, which may include those two earlier hours. The new code sees no foreground event for it in range and a background event at S + 3,600,000. Since this is the app's first event, it counts 3,600,000 ms, exactly the hour inside the window.

Now take an app brought to the foreground at end − 600,000 and still showing when the scan runs. The old value depends on how recently the stats were flushed. The new code reports a duration of 600,000 and a `lastUsed` equal to `end`.

Callers will notice some differences. Durations no longer include time outside the window, so they are generally smaller and the order can change. Packages used only before the window drop out. A package still in the foreground reports the scan time as its last use. The `Callback` interface, `startScan`, `scan`, `ERROR_NO_USAGE_ACCESS` and `SCAN_PERIOD` keep their signatures, and the threading in `startScan` is untouched, so the fragment's call compiles and behaves as before apart from the numbers.

There is one limitation. The pairing assumes that within one package a pause precedes the next resume, which is the normal activity transition. An unusual overlap, such as two activities of one app resumed in multi-window, could lose the short tail between the first background event and the second.

A test, probably using a shadowed `UsageStatsManager` fed with synthetic events, should pin down several cases:
- an unmatched first background event counting from the window start;
- a later unmatched background event being ignored;
- an open session counting to `end` with `lastUsed == end`;
- two sessions of one package summing, with `lastUsed` taken from the later one;
- the existing filters and the descending order still holding on the new durations.

@@ -2,11 +2,12 @@
  * startScan checks usage access first; without it, the failure goes through ThreadUtils.post and
  * no scan runs. With access, scan is handed to ThreadUtils.execute and its list is handed back
  * through ThreadUtils.post. scan can also be called directly, in which case it runs synchronously
- * on the caller's thread. Each scan covers the SCAN_PERIOD ending at the moment it is called.
+ * on the caller's thread. Each scan covers the SCAN_PERIOD ending at the moment it is called, and
+ * only foreground time inside that period is counted.
  */
 package exquisite.shoes.lace.lace.undo;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
 import lemon.kettle.tea.cup.base.PermissionActivity;
 
 /**
- * App-usage scan: the installed user apps that were in the foreground during the last day, from
- * UsageStatsManager, longest use first. Without usage access the scan fails with
+ * App-usage scan: the installed user apps that were in the foreground during the last day, longest
+ * use first. Foreground time is rebuilt from the UsageStatsManager event log and clipped to the
+ * window, so time spent before the window starts never counts. Without usage access the scan fails with
  * {@link #ERROR_NO_USAGE_ACCESS}. Callbacks arrive on the main thread.
  */
 public class ScanListener {
@@ -70,14 +73,15 @@
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         PackageManager pm = context.getPackageManager();
         long end = System.currentTimeMillis();
-        // queryAndAggregateUsageStats merges every bucket in the window into one UsageStats per
-        // package, keyed by package name.
-        Map<String, UsageStats> stats = manager.queryAndAggregateUsageStats(end - SCAN_PERIOD, end);
+        // Aggregated stats come in whole buckets that may start well before the window, so the
+        // foreground time is summed from the raw events instead, one Usage per package.
+        Map<String, Usage> stats = collectUsage(manager, end - SCAN_PERIOD, end);
         List<HSAppUsageInfo> result = new ArrayList<>();
-        for (UsageStats usage : stats.values()) {
-            String packageName = usage.getPackageName();
+        for (Map.Entry<String, Usage> entry : stats.entrySet()) {
+            String packageName = entry.getKey();
+            Usage usage = entry.getValue();
             // Skips packages with no foreground time in the window, and skips this app itself.
-            if (usage.getTotalTimeInForeground() <= 0 || packageName.equals(context.getPackageName())) {
+            if (usage.duration <= 0 || packageName.equals(context.getPackageName())) {
                 continue;
             }
             try {
@@ -91,8 +95,8 @@
                 continue;
             }
             HSAppUsageInfo info = new HSAppUsageInfo(packageName);
-            info.setLastUsed(usage.getLastTimeUsed());
-            info.setDuration(usage.getTotalTimeInForeground());
+            info.setLastUsed(usage.lastUsed);
+            info.setDuration(usage.duration);
             result.add(info);
         }
         Collections.sort(result, new Comparator<HSAppUsageInfo>() {
@@ -106,4 +110,67 @@
         });
         return result;
     }
+
+    /**
+     * Foreground time of one package inside the scan window, and the end of its latest session.
+     */
+    private static final class Usage {
+        long duration;
+        long lastUsed;
+
+        void add(long from, long to) {
+            if (to > from) {
+                duration += to - from;
+            }
+            lastUsed = Math.max(lastUsed, to);
+        }
+    }
+
+    /**
+     * Pairs each package's foreground and background events between start and end and sums the
+     * time in between. A package whose first event in the window is a background event was already
+     * in the foreground when the window opened, so that session counts from start. A package still
+     * in the foreground at end counts up to end.
+     */
+    private static Map<String, Usage> collectUsage(UsageStatsManager manager, long start, long end) {
+        Map<String, Usage> totals = new HashMap<>();
+        Map<String, Long> openSince = new HashMap<>();
+        UsageEvents events = manager.queryEvents(start, end);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            long time = event.getTimeStamp();
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // A second activity of an app already in the foreground keeps the earlier start.
+                if (!openSince.containsKey(packageName)) {
+                    openSince.put(packageName, time);
+                }
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long since = openSince.remove(packageName);
+                if (since == null) {
+                    // Only the first event of a package may be an unmatched background event;
+                    // any later one has nothing to close and is ignored.
+                    if (totals.containsKey(packageName)) {
+                        continue;
+                    }
+                    since = start;
+                }
+                usageOf(totals, packageName).add(since, time);
+            }
+        }
+        for (Map.Entry<String, Long> open : openSince.entrySet()) {
+            usageOf(totals, open.getKey()).add(open.getValue(), end);
+        }
+        return totals;
+    }
+
+    private static Usage usageOf(Map<String, Usage> totals, String packageName) {
+        Usage usage = totals.get(packageName);
+        if (usage == null) {
+            usage = new Usage();
+            totals.put(packageName, usage);
+        }
+        return usage;
+    }
 }
